The help list's layout is tied to a fixed list length. The second section's head row always sits at position 7 and its tappable item at position 8. Adding or removing a help question therefore puts those special rows in the wrong place. A question ends up drawn as a section head, or the tappable item becomes an expandable row.

The screen that owns the adapter should be able to say where the second section begins. The tappable item should follow directly after that head. A screen that changes nothing should look exactly as it does today.

Right now the adapter gives each row its layout purely by index. `getItemViewType` returns `Type0` for position 0, `Type2` for position 7, `Type3` for position 8, and `Type1` for everything else. `onCreateViewHolder` and `onBindViewHolder` then branch on those same codes. So the nine-entry list the help screen builds has only one correct shape. Six question rows share positions 1 to 6, then come the second head and the single item.

The weakness is that the section boundary is a pair of literals sitting in the middle of `getItemViewType`. Take an eleven-entry list, meant to hold eight questions before the second section. Today position 7 still yields `Type2` and position 8 `Type3`. The entities meant for questions 7 and 8 are drawn as a bare head and as the tappable item, and their text is never read. Positions 9 and 10 become expandable question rows, bound from whatever `helpType` those entities carry. The only fix today is to edit the adapter itself, even though the owner of the list is the one who knows where its sections are.

I want to give the owner one knob: the position of the second head. The tappable item is always the row right after that head, so one number describes the whole layout. Two independent positions would let a caller place the item somewhere unrelated to its head, and the layouts do not suggest that arrangement makes sense. I keep position 0 fixed as the first head, because that is the top of the list and nothing in the current code treats it as movable.

The value lives in an instance field whose default is 7, held in a public constant so a caller can refer to it. The `HelpActivity` constructs the adapter with `new HelpAdapter(this, helpEntities)` and sets a listener. It never calls anything else, so it keeps getting exactly the layout it gets today. `getItemViewType` compares against the field for `Type2` and against the field plus one for `Type3`. Nothing else in `onCreateViewHolder` or `onBindViewHolder` needs to change, because both already go through the type codes rather than raw positions.

I considered making the position a constructor argument. That would change the signature the activity uses, or need a second constructor with the two kept in step. A setter leaves the existing call alone and lets the owner adjust the layout after building its data. Because the layout of rows already on screen depends on the value, the setter calls `notifyDataSetChanged`. It does so only when the value actually changes, so setting the same number twice does not force a rebind.

The setter rejects values below 1 with an `IllegalArgumentException`. Position 0 would make `getItemViewType` answer `Type0` first, so the second head would silently vanish. The item would also land at position 1, which is never what anyone intends. A negative value would never match any position at all. Failing loudly is better than an empty section the caller has to puzzle over. I do not put an upper bound on the setter. If the value reaches the list size or more, neither special row appears and every row from 1 onward is a question. That is the same behaviour the current comment describes for lists of seven or fewer. If the value is exactly the size minus one, the head appears with no item after it, which also matches today's behaviour for an eight-entry list. Adding one to a huge value could overflow to a negative number, but no adapter position is ever negative, so that comparison simply never matches.

I also add a getter. The shared click listener receives the tapped view and reads its position tag. The question rows and the tappable item both carry their adapter position as that tag. The owner's listener probably tells the item apart from question rows by comparing the tag with 8. An owner that moves the head must compare against the new head position plus one instead, and the getter gives it that number without keeping a second copy of it. The activity as it stands never moves the head, so a literal 8 there stays correct. Still, that listener should be checked before anyone moves the section.

The static `itemPostion` needs a thought. It holds the index of the open question, and it is shared across adapter instances. If the head moves while a row is open, `itemPostion` may now name a head or the tappable item. That is harmless, because the head branches bind nothing and the item branch never reads `itemPostion`. The question that used to be open then renders collapsed until the owner updates `itemPostion` and the entity again. I leave the static alone, since the listener's owner already manages it.

Several comments state the literal positions and would become false. The class header says position 7 is the second head and position 8 the single item. It also says question rows and "the position 8 row" carry tags. The `getItemCount` comment lists 0, 7 and 8 as positions whose entities are never read. The `getItemViewType` comment gives the nine-entity example in fixed numbers. The bind comment names "positions 0 and 7" as the rows with no data. All of these get reworded around the configurable position, while keeping 7 and 8 as the stated defaults so the ordinary case still reads concretely.

Two examples, one with default settings. With nine entities, position 7 gives `Type2` and 8 gives `Type3`, both before and after, so the help screen draws the same rows. Now take eleven entities where the owner sets the head to 9. Today positions 7 and 8 become the head and the item, and 9 and 10 are questions. With the new lines, positions 1 through 8 are questions whose titles and bodies come from their `helpType`. Position 9 is the second head and 10 is the tappable item, tagged 10 for the listener.

Tests should pin down the type mapping at the boundaries. With the default, positions 0, 6, 7, 8 and 9 should give `Type0`, `Type1`, `Type2`, `Type3` and `Type1`. After setting 9, positions 7 and 8 should give `Type1`, 9 should give `Type2` and 10 `Type3`. Further checks: setting 0 or a negative value throws and leaves the previous position in place. Setting the current value again does not notify observers, and setting a new one does. The getter returns what was last accepted.

The change stays inside the adapter's own job of deciding which row is which. It leaves every caller that knows nothing about it with the exact layout it has now.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with help rows whose layout is fixed by position: position 0 gets a head
- * layout, 7 a second head, 8 a single tappable item, and every other position an expandable
- * question row. Only the question rows read a HelpEntity, picking their title and body strings
- * from its helpType and their open state from the static itemPostion together with isOpen.
- * Question rows and the position 8 row carry their position as a view tag and share one click
+ * layout, the second-section position (7 unless the owner moves it through
+ * setOtherHeadPosition) a second head, the position right after it (8 by default) a single
+ * tappable item, and every other position an expandable question row. Only the question rows
+ * read a HelpEntity, picking their title and body strings from its helpType and their open state
+ * from the static itemPostion together with isOpen. Question rows and the tappable item row
+ * carry their position as a view tag and share one click
  * listener passed in through setOnClickListener, so the listener's owner decides what a tap does
  * and, to expand a row, updates itemPostion and the entity before rebinding.
  */
@@ -35,6 +37,15 @@
      * rows closed.
      */
     static public int itemPostion = -1;
+    /**
+     * Default position of the head row that opens the second section, matching the nine-entry
+     * list the help screen builds.
+     */
+    public static final int DEFAULT_OTHER_HEAD_POSITION = 7;
+    /**
+     * Position of the second head row. The single tappable item always sits right after it.
+     */
+    private int otherHeadPosition = DEFAULT_OTHER_HEAD_POSITION;
     //监听器
     private View.OnClickListener onClickListener;
     //上下文
@@ -60,21 +71,22 @@
 
     @Override
     public int getItemCount() {
-        // Every list element takes one position, including 0, 7 and 8, whose entities are never
-        // read during binding.
+        // Every list element takes one position, including 0, otherHeadPosition and the one after
+        // it (7 and 8 by default), whose entities are never read during binding.
         return helpEntities.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the index, not the entity. With nine entities, position 7
-        // yields Type2 and position 8 yields Type3. With seven or fewer, neither special row
-        // appears.
+        // The type depends only on the index, not the entity. Position otherHeadPosition yields
+        // Type2 and the position after it yields Type3. With the default of 7 and nine entities,
+        // those are positions 7 and 8. With otherHeadPosition entities or fewer, neither special
+        // row appears, and with exactly one more only the head appears.
         if (position == 0) {
             return Type0;
-        } else if (position == 7) {
+        } else if (position == otherHeadPosition) {
             return Type2;
-        } else if (position == 8) {
+        } else if (position == otherHeadPosition + 1) {
             return Type3;
         } else {
             return Type1;
@@ -107,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The head rows at positions 0 and 7 have no data to bind.
+        // The head rows at position 0 and at otherHeadPosition have no data to bind.
         if (getItemViewType(position) == Type0) {
         } else if (getItemViewType(position) == Type2) {
         } else if (getItemViewType(position) == Type3) {
@@ -228,4 +240,25 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Moves the second head row to the given position and the tappable item to the position right
+     * after it, so the list can hold a different number of question rows. Values below 1 would
+     * collide with the first head and are rejected. A listener that recognises the tappable item
+     * by its tag should compare against getOtherHeadPosition() + 1.
+     */
+    public void setOtherHeadPosition(int otherHeadPosition) {
+        if (otherHeadPosition < 1) {
+            throw new IllegalArgumentException("otherHeadPosition must be at least 1: " + otherHeadPosition);
+        }
+        if (this.otherHeadPosition == otherHeadPosition) {
+            return;
+        }
+        this.otherHeadPosition = otherHeadPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getOtherHeadPosition() {
+        return otherHeadPosition;
+    }
 }
